A combo option takes its items once, when it is built, and copies them into the widget when the page is created. Lists that depend on other settings, such as available UART ports, cannot be refreshed later without losing the selection. A saved value that is missing from the list at load time is also forgotten, even if it becomes available later. The option should accept a new list of labels, with or without real values, at any time. It should keep the current choice when the new list still offers it, and bring back a saved value once the list contains it.

Today the option's items reach the widget in one place only. `createControl` calls `this.combo.setItems(this.items)` once, and the `items` and `matchingRealValues` fields are never read by the widget again. `items` is a public field, so a caller could assign a new array, but that would only change what `getSelectionIndex` searches. The combo would keep showing the old labels, and lookups and display would drift apart. The option's own job is to map a stored value to a displayed label and back, so a list that changes at runtime is a real gap here, not a general concern.

The gap matters in practice. A board page builds a combo from a UART page's `ports` array. A COM page later compares that combo's `getValue()` against a port. Lists like that depend on other settings. With the current code, the only way to show a changed list is to rebuild the option. That would lose the selection and rebind the tooltip and listeners.

A second weakness is in `initializePageContent`. If the stored value is non-empty and `getSelectionIndex` finds nothing, `selectedIndex` becomes -1. `combo.select(-1)` then leaves the combo empty, and the value is gone from the option. If the list is refreshed later and contains that value, nothing brings it back. The user has to pick it again even though the configuration named it.

I want one public entry point that replaces the items, with and without real values. It should mirror the two non-deprecated constructors. The real-value rule in the constructor must apply unchanged: real values are kept only when their count equals the item count, otherwise labels are stored and searched. To avoid writing that rule twice, I move it into a small private static helper, `matchRealValues`. Both the constructor and the new `setItems(String[], String[])` call it. The constructor result is identical: the field was left at its default null when the condition failed, and the helper returns null in that case. The single-argument `setItems(String[])` delegates with null real values, just as the three-argument constructor delegates to the four-argument one.

The order inside `setItems` matters. The current value has to be read before the arrays are replaced, because `getValue` maps the selected index through `matchingRealValues` or reads the selected label. I only read it when the combo has a selection, so "no selection" stays distinct from a real value. Then the fields are replaced and the widget gets the new labels. SWT's `Combo.setItems` replaces the whole list, which clears the selection, so the option must select again.

Choosing the new selection has three cases. If something was selected, I search for that value among the new values. When it is found, its new index is selected even if the position moved. When it is missing, I select nothing, consistent with what `initializePageContent` already does for a saved value that is no longer listed. I also remember the lost value so that a later list offering it restores it. If nothing was selected but a stored value is waiting, I search for that one and forget it once it matches. If neither applies, nothing was saved and nothing chosen, so the initial index is the right fallback. That can happen when the first list was too short for `initialValueIndex`.

Remembering a waiting value needs a private field, `unmatchedValue`, that is null when nothing waits. `initializePageContent` sets it only inside the branch that handles a non-empty stored value, when the lookup returns -1. Otherwise it resets it to null, so re-initializing from another configuration never carries an old value over. I do not set it in the empty-value case, even if `initialValueIndex` is -1 through the deprecated constructor. An empty string means nothing was saved, and it must not be resurrected as a value. A choice made by the user replaces any waiting value, so the selection listener clears it before notifying. Programmatic `combo.select` calls do not fire that listener, so `setItems` clears the field itself when it restores the value.

I deliberately leave `getValue` and `performApply` as they are. While a waiting value exists, the combo has no selection. `getValue` still returns an empty string and `getErrorMessage` still reports the missing selection. Writing the waiting value back on apply would save a value the user cannot see in the list. It would also change what the launch configuration stores for a case the page currently flags as an error. The remembered value lives only as long as the option does.

After reselecting, the rest of the page has to learn about the change. Dependent options may use the selection index directly, as the matching-indexes expression does through `option.combo.getSelectionIndex()`. An index can change while the value stays the same, and labels can change while the index stays the same. So I notify option listeners unconditionally and refresh the page state. For that I store the `ExtensionTab` passed to `createControl` in a field, because `setItems` is called outside that method. The call is guarded because the tab is unknown before the control exists.

Before `createControl`, or after the widget is disposed, there is nothing to update. `setItems` then only replaces the two arrays. `createControl` will show them, and `initializePageContent` will select among them as it does today. The items array must be non-null, as for the constructor, because both the real-value check and the widget need it. I state that in the Javadoc rather than adding a guard.

Two examples with ports and no real values. Suppose the items are COM1 and COM2, COM2 is selected at index 1, and the caller passes COM2 and COM3. Today the widget still shows COM1 and COM2, and a later `getSelectionIndex("COM2")` would answer 0 against a combo whose index 0 is COM1. With the change, the combo shows COM2 and COM3, index 0 is selected, and `getValue()` still returns COM2. Second, suppose the saved value is COM4 while the list offers COM1 and COM2. Today and after the change, the combo starts empty and the error message appears. After the change, a later list of COM1 and COM4 selects index 1 and `getValue()` returns COM4, where today it would stay empty.

With real values, the comparison uses values, not labels, because `getSelectionIndex` already searches `matchingRealValues` when present. If a new list drops the real values while the old one had them, the previous value is a real value searched among labels and will usually not match. It then waits as an unmatched value. That follows the existing rule that labels are the values when no matching real values exist. The duplicate-value rule also carries over: the last matching index wins.

The class comment and the comments on `items` and `matchingRealValues` should say the lists can be replaced through `setItems`. The comment in `initializePageContent` about saved values that are no longer listed must mention that they are remembered. The comment on the unmatched case is the one whose meaning changes.

Tests should cover several cases. Replacing items keeps a value that moved position. It leaves no selection when the value vanished, then restores it when a later list contains it again. It falls back to `initialValueIndex` when nothing was saved or chosen. It only stores the arrays when called before `createControl`. Tests should also check that a user selection drops a waiting value, and that mismatched real-value counts are dropped exactly as the constructor drops them.

@@ -17,12 +17,15 @@
 
 /**
  * Combo-box option. It stores the selected label or, when real values were given, the real value
- * at the same index.
+ * at the same index. The items and real values can be replaced at any time with
+ * {@link #setItems(String[], String[])}, which keeps the selected value when the new items still
+ * offer it.
  */
 public class ComboOption extends InputOption {
 
 	/**
-	 * Items to display
+	 * Items to display. Use {@link #setItems(String[], String[])} to change them, so the combo widget
+	 * shows the same items that are searched.
 	 */
 	public String[] items;
 
@@ -40,10 +43,22 @@
 
 	/**
 	 * Real values associated with each item (same index), or null if the items are the values.
+	 * Replaced together with the items by {@link #setItems(String[], String[])}.
 	 */
 	public String[] matchingRealValues;
 
 	private OptionToolTip optionToolTip;
+
+	/**
+	 * Tab owning the combo widget, known once the control is created
+	 */
+	private ExtensionTab tab;
+
+	/**
+	 * Value that matched no item, kept so it is selected again once the items offer it. Null when
+	 * no value is waiting.
+	 */
+	private String unmatchedValue;
 
 	/**
 	 * @Deprecated Use {@link ComboOption#ComboOption(ILabel, String, String[])} or
@@ -84,11 +99,23 @@
 
 		this.items = items;
 
+		this.matchingRealValues = matchRealValues(items, realValues);
+	}
+
+	/**
+	 * Keep the real values only when they pair one to one with the items.
+	 *
+	 * @param items labels displayed in the combo-box, must be non-null
+	 * @param realValues real value of each item label, or null
+	 * @return the real values, or null if the items are the values
+	 */
+	private static String[] matchRealValues(String[] items, String[] realValues) {
 		// Real values are dropped when their count differs from the items, and the labels are then
 		// stored and searched instead. The items array must be non-null.
 		if (realValues != null && items.length == realValues.length) {
-			this.matchingRealValues = realValues;
-		}
+			return realValues;
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +129,8 @@
 
 	@Override
 	public void createControl(final ExtensionTab tab, Composite parent) {
+
+		this.tab = tab;
 
 		boolean displayLabel = this.label.isDisplayed();
 
@@ -121,6 +150,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A choice made by the user replaces any value waiting to reappear.
+				ComboOption.this.unmatchedValue = null;
 				notifyOptionChangedListeners();
 				tab.updatePageState();
 			}
@@ -147,14 +178,80 @@
 		}
 	}
 
+	/**
+	 * Replace the items of the combo-box, the labels being the stored values.
+	 *
+	 * @param items labels displayed in the combo-box, must be non-null
+	 * @see #setItems(String[], String[])
+	 */
+	public void setItems(String[] items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Replace the items of the combo-box and their real values. Once the control exists, the
+	 * current value stays selected if the new items still offer it, at its new index. Otherwise
+	 * nothing is selected and the value is kept to be selected again when later items offer it. If
+	 * nothing was selected nor waiting, the initial value index is selected. Listeners are notified
+	 * of the new selection.
+	 *
+	 * @param items labels displayed in the combo-box, must be non-null
+	 * @param realValues real value of each item label (associated with items on index), or null.
+	 *            Ignored when their count differs from the items.
+	 */
+	public void setItems(String[] items, String[] realValues) {
+		boolean hasWidget = this.combo != null && !this.combo.isDisposed();
+		// Read the current value with the old items, before they are replaced.
+		String previousValue = hasWidget && this.combo.getSelectionIndex() != -1 ? getValue() : null;
+
+		this.items = items;
+		this.matchingRealValues = matchRealValues(items, realValues);
+
+		if (!hasWidget) {
+			// createControl shows the new items and initializePageContent selects among them.
+			return;
+		}
+
+		// Replacing the items clears the selection of the combo.
+		this.combo.setItems(this.items);
+
+		int selectedIndex;
+		if (previousValue != null) {
+			selectedIndex = getSelectionIndex(previousValue);
+			if (selectedIndex == -1) {
+				// The selected value is no longer offered: keep it so it comes back with later items.
+				this.unmatchedValue = previousValue;
+			}
+		} else if (this.unmatchedValue != null) {
+			selectedIndex = getSelectionIndex(this.unmatchedValue);
+			if (selectedIndex != -1) {
+				this.unmatchedValue = null;
+			}
+		} else {
+			selectedIndex = this.initialValueIndex;
+		}
+		// An index of -1, or out of the items, leaves the combo without selection.
+		this.combo.select(selectedIndex);
+
+		notifyOptionChangedListeners();
+		if (this.tab != null) {
+			this.tab.updatePageState();
+		}
+	}
+
 	@Override
 	public void initializePageContent(ExtensionTab tab, IOptionValueProvider optionValueProvider) {
 		IOptionValueProvider.IOptionValue<String> optionValue = optionValueProvider.getOptionValue(this, "");
 		int selectedIndex = this.initialValueIndex;
+		this.unmatchedValue = null;
 		// An empty stored value matches the default passed above and means nothing was saved, so
-		// the initial index is used. A saved value that is no longer in the list gives -1.
+		// the initial index is used. A saved value that is no longer in the list gives -1, and is
+		// remembered so that setItems selects it again when the new items offer it.
 		if (!optionValue.getValue().equals("")) {
 			selectedIndex = this.getSelectionIndex(optionValue.getValue());
+			if (selectedIndex == -1) {
+				this.unmatchedValue = optionValue.getValue();
+			}
 		}
 
 		this.combo.select(selectedIndex);
